When a chat goes idle and is then closed while the app is in the background, the user ends up with two notices. One asks them to come back, and the other says the conversation is over. The first is no longer true and invites a tap into a chat that has ended. Once the closing notice is due, the idle reminder should disappear, even if the closing notice itself cannot be posted. A closing notice the user has not yet seen must survive a later idle reminder. Clearing all notices should still remove both kinds.

The cause is in how show treats its two types. It maps TimerTriggerIdleType to a title, a text and an id through a Triple, with IDLE on 7301 and LEAVE_CHAT on 7302, and then calls manager.notify with that id. Nothing in it looks at the other id. The comment on the constants even says that separate ids let both notices exist at once, so the overlap is deliberate, but it does not suit what the two notices say.

Take the ordinary sequence. show runs with IDLE, and a notice stands under 7301 asking the user to come back. Later show runs with LEAVE_CHAT, and a second notice appears under 7302 saying the conversation was closed. The user now reads two statements that contradict each other. setAutoCancel(true) only removes the notice that is tapped, so tapping the closing one does not by itself clear the reminder. With the new behaviour the second call first cancels 7301 and then posts 7302, so only the true statement remains.

The obvious shortcut is to give both types one shared id, so that each post overwrites the last. I decide against it because the relation between the two notices is not symmetric. A closing notice makes the reminder false, but a reminder does not make an unseen closing notice false. With one id, LEAVE_CHAT followed by IDLE would silently wipe out the news that a conversation ended. With separate ids and a one-way rule, that sequence leaves 7302 in place and adds 7301, exactly as it does today.

So the mapping needs a fourth fact per type: which notice it makes obsolete. A Triple has no room for that, and its components have no names anyway. I replace it with a private enum, Notice, whose entries carry id, title, content and supersedes. IDLE supersedes nothing, and LEAVE_CHAT supersedes IDLE. The enum also takes over the two id constants, so an id, its texts and its rule are stated together. IDLE has to be declared first, because LEAVE_CHAT refers to it in its constructor arguments and enum entries are initialised in order.

The lookup from TimerTriggerIdleType stays an exhaustive when, now in Notice.of. I prefer that to matching by name with valueOf, because a new idle type would then stop the build until somebody decides what it shows. With valueOf, the same omission would only surface as an exception when that type first occurs.

The next question is where the cancel belongs. The present code checks areNotificationsEnabled first and returns with a log line if notices are off. It also catches SecurityException from notify when the permission is missing. In both cases the conversation has still ended, so an old reminder is just as wrong. I therefore cancel the superseded notice before the enabled check, as the first thing after the lookup. Cancelling an id that is not posted does nothing, so LEAVE_CHAT without an earlier reminder needs no special case. The price is that when notify is refused, the user may be left with no notice at all, which I consider better than a false one.

That placement makes the comment above the check slightly wrong. It says that only a log line is written when notices are off, while an outdated reminder may now have been taken down before that point. I reword it so that it speaks of what happens from the check onwards: no channel is created and no notice is built. The comment on ids and the KDoc of the object need the same care, since the first describes coexistence as the purpose and the second does not mention that the closing notice takes down the reminder.

The ids keep their values, 7301 and 7302. A notice posted before an app update can still be on screen afterwards, and it can only be cancelled under the number it was posted with. The id is also the request code of the PendingIntent, so keeping the numbers leaves the tap intents as they are. The titles and texts come from the same string resources, and the post still happens under the type's own id.

cancelAll currently names both constants. I let it go through Notice.values() instead, which cancels the same two ids in the same order and would cover any entry added later. EinsteinUIClient calls show with an activity and a type, and cancelAll with an activity. Both signatures stay the same, so those calls compile as before, and the only difference they meet is the vanished reminder.

Tests should pin down the asymmetry above all. IDLE then LEAVE_CHAT must leave only 7302, while LEAVE_CHAT then IDLE must leave both. IDLE twice must leave one notice under 7301. A third group should cover LEAVE_CHAT with notices switched off or with notify throwing SecurityException: 7301 must have been cancelled and no exception may escape. Finally, cancelAll after both types must leave neither id posted.

@@ -20,44 +20,62 @@
 
 /**
  * Posts the chat idle notices while the app is in the background: IDLE asks the user to come
- * back, LEAVE_CHAT says the conversation was closed. Tapping one brings the activity back.
+ * back, LEAVE_CHAT says the conversation was closed and takes down a reminder that is still up.
+ * Tapping one brings the activity back.
  */
 internal object NotificationTrigger {
     private const val TAG = "NotificationTrigger"
     private const val CHANNEL_ID = "einstein_ui_chat"
     /**
-     * Separate ids let both notices exist at once, and posting the same type again replaces its
-     * earlier notice. The id is also the PendingIntent request code.
+     * What each idle type shows. Separate ids keep an unseen closing notice in place when a later
+     * reminder arrives, and posting the same type again replaces its earlier notice. The id is
+     * also the PendingIntent request code.
      */
-    private const val IDLE_NOTIFICATION_ID = 7301
-    private const val LEAVE_NOTIFICATION_ID = 7302
+    private enum class Notice(
+        val id: Int,
+        val title: Int,
+        val content: Int,
+        /** The notice that is no longer true once this one applies, or null if there is none. */
+        val supersedes: Notice?
+    ) {
+        // IDLE comes first because LEAVE_CHAT refers to it.
+        IDLE(7301, R.string.notification_online_customer, R.string.notification_idle_content, null),
+        LEAVE_CHAT(7302, R.string.notification_online_customer_end, R.string.notification_leave_content, IDLE);
+
+        companion object {
+            fun of(type: TimerTriggerIdleType): Notice = when (type) {
+                TimerTriggerIdleType.IDLE -> IDLE
+                TimerTriggerIdleType.LEAVE_CHAT -> LEAVE_CHAT
+            }
+        }
+    }
 
     internal fun show(activity: Activity, type: TimerTriggerIdleType) {
         val manager = NotificationManagerCompat.from(activity)
-        // This returns before the channel is created, so when notifications are off nothing is
-        // built and only a log line is written.
+        val notice = Notice.of(type)
+        // The outdated notice goes first, so it disappears even when the new one cannot be posted.
+        // Cancelling an id that is not posted does nothing.
+        notice.supersedes?.let { manager.cancel(it.id) }
+        // With notifications off, show ends here with a log line: no channel is created and no
+        // notice is built.
         if (!manager.areNotificationsEnabled()) {
             EUILogger.sendLog(TAG, "show: notifications disabled")
             return
         }
         createChannel(activity)
-        val (title, content, id) = when (type) {
-            TimerTriggerIdleType.IDLE -> Triple(R.string.notification_online_customer, R.string.notification_idle_content, IDLE_NOTIFICATION_ID)
-            TimerTriggerIdleType.LEAVE_CHAT -> Triple(R.string.notification_online_customer_end, R.string.notification_leave_content, LEAVE_NOTIFICATION_ID)
-        }
         // SINGLE_TOP with CLEAR_TOP brings back an existing instance of this activity and removes
         // the activities above it, instead of stacking a new instance.
         val intent = Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Recent Android releases require each PendingIntent to declare its mutability.
         // UPDATE_CURRENT refreshes an existing intent that has the same request code.
         val pendingIntent = PendingIntent.getActivity(
-            activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            activity, notice.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notification = NotificationCompat.Builder(activity, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo_small)
-            .setContentTitle(activity.getString(title))
-            .setContentText(activity.getString(content))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(activity.getString(content)))
+            .setContentTitle(activity.getString(notice.title))
+            .setContentText(activity.getString(notice.content))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(activity.getString(notice.content)))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -65,7 +83,7 @@
         // notify can throw SecurityException, for instance when the notification permission is
         // missing. The exception is logged rather than crashing the caller.
         try {
-            manager.notify(id, notification)
+            manager.notify(notice.id, notification)
         } catch (e: SecurityException) {
             EUILogger.sendLog(TAG, "show: ${e.message}")
         }
@@ -73,8 +91,7 @@
 
     internal fun cancelAll(context: Context) {
         NotificationManagerCompat.from(context).apply {
-            cancel(IDLE_NOTIFICATION_ID)
-            cancel(LEAVE_NOTIFICATION_ID)
+            Notice.values().forEach { cancel(it.id) }
         }
     }
 
